PathData loses rectangles. A round rectangle added from a RectF is logged, but the same shape added from left, top, right and bottom coordinates is only drawn, and so is every plain rectangle added with addRect. The shape shows at first and then disappears after restore(), and actions never mentions it.

Both ways of adding a rectangle or a uniformly rounded rectangle should be logged exactly once and come back on restore(). Use the action types that exist today, because saved paths may depend on them. Calls that are already logged must keep producing the same single action.

PathData is only useful if its log describes what was drawn, because restore() resets the geometry and replays the log. Today addRoundRect is overridden only in its RectF form, which draws through super and appends a PathAction.AddRoundRect. Path also has a form that takes left, top, right and bottom as floats, and two addRect forms. PathData inherits those three, so they change the geometry and leave actions untouched.

Take addRoundRect(0f, 0f, 72f, 144f, 8f, 8f, CW) on an empty PathData. Under the present lines the shape is drawn, actions stays empty, and restore() leaves an empty path. Under the new lines actions holds one AddRoundRect with the rect (0, 0, 72, 144) and radii 8 and 8, and restore() draws it again. Passing the same values as a RectF gives one such action both today and afterwards.

The obvious fix is to override the float form and leave the RectF form alone, but that breaks the RectF form. In Android's Path, the RectF form forwards to the float form through an ordinary virtual call. Once the float form is overridden, super.addRoundRect(rect, rx, ry, dir) lands in my override, which logs the shape, and then the RectF override logs it a second time. So I make the float form the only place that draws and logs, and let the RectF form call it directly. That gives one action per call and does not rely on how the platform forwards internally.

The same forwarding matters in restore(pathAction, addAction). Its AddRoundRect branch calls super.addRoundRect with a RectF when addAction is false, and that call would now reach the logging override. The log would grow in exactly the case that promises not to touch it. During a full restore(), it would also grow while it is being replayed, which probably ends in a ConcurrentModificationException. That branch therefore has to call the float form on super, which goes straight to the platform. The addAction = true branch can stay as it is, since it goes through the RectF override and ends in one action.

For addRect I considered a new action type, but PathAction values are serialized elsewhere in the program, and a new kind would probably affect saved data. AddRoundRect with both radii at 0f already describes the same outline, and callers in the program already draw plain rectangles that way. So addRect(RectF(10f, 20f, 30f, 40f), CW), which today leaves actions empty, will log AddRoundRect with that rect and radii 0f and 0f. The live drawing still uses super.addRect. The corner where the replayed contour starts may differ from the live one, which could only show with something like a dashed stroke.

Some limits remain. AddRoundRect carries no direction, and the replay passes Direction.CW, so a counter-clockwise rectangle comes back clockwise. This already holds for the RectF form, and I note it in a comment next to the new logging. The addRoundRect forms that take an array of corner radii stay unlogged, because a single rx and ry cannot express them. I say so in the header comment so that nobody assumes they are covered.

The stored rect must stay independent of the caller's object. The present code copies it with RectF(rect), and the new code builds a fresh RectF from the four coordinates, so changing the original afterwards still does not alter the log. The float form of addRoundRect needs API level 21, so the project's minimum SDK should be checked, although it is probably at least that high.

A test should add the same rectangle through all four forms and expect exactly one action from each, with radii of 0f for addRect. It should then call restore() twice and check that the size of actions does not change and that the computed bounds match those from before. A separate case should call restore with an AddRoundRect and addAction = false and expect actions to stay empty, since that is where the forwarding would show up. These tests need a real or faithfully simulated Path, because a stub would not reproduce the forwarding.

@@ -3,7 +3,9 @@
  * geometry can be rebuilt later. Each override draws through super and then appends one action.
  * restore() resets the geometry and replays the log through super calls, so the log is not
  * duplicated; clear() empties both. Only the overridden operations are logged, and other Path
- * calls change the shape without being replayed.
+ * calls change the shape without being replayed; that includes addRoundRect with an array of corner
+ * radii, which no PathAction can express. The RectF forms of addRect and addRoundRect draw and log
+ * through their coordinate forms, so each call still appends one action.
  */
 package app.template.path
 
@@ -13,7 +15,8 @@
 
 class PathData : Path {
     /**
-     * Public and mutable, in call order; restore() replays exactly what is here.
+     * Public and mutable, in call order; restore() replays exactly what is here. A plain rectangle
+     * appears as an AddRoundRect whose radii are both 0.
      */
     val actions = mutableListOf<PathAction>()
 
@@ -47,8 +50,32 @@
     }
 
     override fun addRoundRect(rect: RectF, rx: Float, ry: Float, dir: Direction) {
-        super.addRoundRect(rect, rx, ry, dir)
-        actions.add(PathAction.AddRoundRect(RectF(rect), rx, ry))
+        // Path forwards this overload to the coordinate one, so only that one logs.
+        addRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, dir)
+    }
+
+    override fun addRoundRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        rx: Float,
+        ry: Float,
+        dir: Direction
+    ) {
+        super.addRoundRect(left, top, right, bottom, rx, ry, dir)
+        // The direction is not stored, so a replay always draws the rectangle clockwise.
+        actions.add(PathAction.AddRoundRect(RectF(left, top, right, bottom), rx, ry))
+    }
+
+    override fun addRect(rect: RectF, dir: Direction) {
+        addRect(rect.left, rect.top, rect.right, rect.bottom, dir)
+    }
+
+    override fun addRect(left: Float, top: Float, right: Float, bottom: Float, dir: Direction) {
+        super.addRect(left, top, right, bottom, dir)
+        // Zero radii give the same outline, so no separate action type is needed.
+        actions.add(PathAction.AddRoundRect(RectF(left, top, right, bottom), 0f, 0f))
     }
 
     override fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
@@ -108,7 +135,16 @@
                 if (addAction)
                     addRoundRect(pathAction.rect, pathAction.rx, pathAction.ry, Direction.CW)
                 else
-                    super.addRoundRect(pathAction.rect, pathAction.rx, pathAction.ry, Direction.CW)
+                    // Not the RectF overload: Path forwards it to the override above, which logs.
+                    super.addRoundRect(
+                        pathAction.rect.left,
+                        pathAction.rect.top,
+                        pathAction.rect.right,
+                        pathAction.rect.bottom,
+                        pathAction.rx,
+                        pathAction.ry,
+                        Direction.CW
+                    )
             }
 
             is PathAction.AddCircle -> {
